Several checks in the browser tests look only for the effect they expect and never notice effects that should not happen. A click that opens two screens passes, and the extra screen is then handed to the next check. A typed address that also shows the "please Enter URL" toast passes. A reload button that also steps back passes, and so does a second back press that calls goBack again. A click that opens no screen fails with a bare NullPointerException. Each action should be held to exactly its own effect, and a missing launch should fail as a clear assertion.

The helpers and tests here read shared state: the shadow activity's queue of started intents, the latest toast, and the ShadowWebView invocation counters. Each test checks only the one value it expects to change, so the checks are blind to side effects. Since the state is shared, one step's stray effect can also show up in a later step's check.

Start with nextUrl. It takes one intent off the queue with getNextStartedActivity, compares the component's class name and returns the "url_address" extra. Its comment openly says that when nothing was started, next is null and the following line throws a NullPointerException rather than failing an assertion. It also never looks at what remains in the queue. If one click on a shortcut started two screens, the first call would pass, and the leftover intent would be picked up by the next iteration's call. In shortcutsOpenTheirSites that means the yahoo click's check could be reading a launch the google click made. The fix belongs in the helper, because every test that follows a launch goes through it. I assert the intent is non-null with a message naming the expected screen, then assert that the queue is empty once the intent has been taken. For this I need assertNotNull, which has to be imported next to the other static asserts.

Is an empty queue a safe expectation at each call site? The address-box check already asserts null from getNextStartedActivity after the empty click on both screens. So neither MainActivity nor Main2Activity leaves a launch queued from setup. The shortcut, Google-button and home-button tests use those same screens, and each click is expected to open a single screen. The home button finishes the activity and starts MainActivity, which is one launch, so the stricter helper still returns null for its extra as that test asserts.

Next, checkAddressBox. The empty click asserts the text of ShadowToast.getTextOfLatestToast(). That reads whichever toast came last, so a matching toast shown earlier would satisfy it even if the click itself showed nothing. The typed cases never look at toasts at all. So a screen that showed the warning and then opened the browser anyway would pass. I record ShadowToast.shownToastCount() before the empty click and require it to rise by exactly one. Inside the loop I require that it still equals that value after each typed address is opened. For example, with no earlier toasts the count goes from 0 to 1 on the empty click. After "example.org" is typed and opened at PAGE, it must still read 1. Today a second toast at that point would go unnoticed.

I considered comparing toast text in the loop instead. But the latest toast stays the empty-box warning, so the text alone can't tell a new toast from the old one. Only the count separates them.

In backForwardAndReloadButtons each click is followed by a check of its own counter only. If the reload button also called goBack, the back counter would reach 2 after the third click, and nothing would look at it. If the back button also reloaded, the reload counter would read 2 after the reload click and fail, but with a message that points at the wrong button. I check all three counters after every click, so each click is pinned to exactly one step. After back the counters read 1, 0, 0, after forward 1, 1, 0, and after reload 1, 1, 1. The counters come straight from the shadow, so nothing new is called. The comment saying the buttons are checked only by the invocation counters stays true.

In backKeyWalksHistoryThenLeaves the second press is checked only for finishing the activity. With the single history step already spent, a screen that called goBack again before finishing would still pass. The test's own comment says the second press finds no step left. So I assert the back counter still reads 1 after that press, and I extend the comment to say so. The withHistory note about allowing only one step back still holds.

None of this loosens an existing check. Every assertEquals, assertTrue and assertNull already there stays in place with the same expected values, and the new lines only add expectations. The behaviour of the screens is untouched, since only the test class changes. The helpers keep their signatures, and nextUrl still returns the extra or null.

Some edge cases are worth stating. If a future screen legitimately starts two activities from one click, nextUrl will now reject it. That is intended: such a test should read the second launch explicitly rather than leak it into another check. The toast count is read relative to its value at the start of checkAddressBox, not compared to zero, so toasts shown during setup do not disturb it. The counters are compared to absolute values. That assumes setup's loadUrl does not count as a back, forward or reload call, which fits the existing test asserting exactly 1 for each.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,14 @@
     }
 
     private static String nextUrl(Activity activity, Class<?> screen) {
-        // Takes the next started intent off the shadow's queue, so each call sees a new launch. If
-        // nothing was started, next is null and the following line throws a NullPointerException
-        // rather than failing an assertion.
+        // Takes the next started intent off the shadow's queue, so each call sees a new launch. A
+        // missing launch fails with the expected screen's name, and a second launch left in the
+        // queue fails here too, so one click that opens two screens cannot hand the extra one to
+        // the next call.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
         // Null when the extra is absent, which is what the home-button test asserts.
         return next.getStringExtra("url_address");
     }
@@ -75,7 +79,11 @@
         // Clears the box first so the click sees empty input whatever the screen put there during
         // setup.
         text.setText("");
+        // Counted from here, so the empty click must show exactly one toast of its own and the
+        // typed addresses below must show none.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.search).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("please Enter URL or Web Address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Typed, then opened: a given scheme or www. is kept, not prefixed again.
@@ -88,6 +96,7 @@
             activity.findViewById(R.id.search).requestFocus();
             activity.findViewById(R.id.search).performClick();
             assertEquals(cases[i + 1], nextUrl(activity, Main2Activity.class));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("", text.getText().toString());
             assertTrue(text.isFocused());
         }
@@ -171,11 +180,18 @@
         ShadowWebView web = withHistory(activity);
         // Each button is checked only by the shadow's invocation counter; no page actually
         // changes.
+        // All three counters are read after every click, so each button is held to its own step.
         activity.findViewById(R.id.back).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertEquals(0, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
         activity.findViewById(R.id.forward).performClick();
+        assertEquals(1, web.getGoBackInvocations());
         assertEquals(1, web.getGoForwardInvocations());
+        assertEquals(0, web.getReloadInvocations());
         activity.findViewById(R.id.reload).performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        assertEquals(1, web.getGoForwardInvocations());
         assertEquals(1, web.getReloadInvocations());
     }
 
@@ -184,11 +200,12 @@
         Main2Activity activity = browser();
         ShadowWebView web = withHistory(activity);
         // The first press uses the one history step and keeps the screen open; the second finds no
-        // step left and finishes it.
+        // step left and finishes it without stepping back again.
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
